While a work-experience entry is being added or updated, the form disables only its submit button. Every text field, the industry dropdown, both date pickers and the "currently working" checkbox still accept changes, and the cancel button still works. The form can therefore drift away from the values being saved, or be dismissed halfway through. Please make the whole form hold still during a save: input is ignored and cancel is disabled until the save ends. Outside a save, fields, validation messages and buttons should behave as they do today.

The form already knows when a save is running. The submit button sets enable to false and loading to true when either isLoadingAddNew or isLoadingUpdate is true in viewModel.state.value. Nothing else in these lines looks at those two flags. Every field handler calls viewModel.onEvent unconditionally, and the cancel button is given its text, cancelEditPressed and the OUTLINE decoration, but no enable argument. So the form protects itself against a second submit and against nothing else.

That leaves a window in which the screen and the request can disagree. The request was presumably built from the state at the moment of pressing submit, while the fields keep writing to that same state. If the save succeeds, the user may believe that a late correction was stored when it was not. If it fails, the validation messages may describe values that the fields no longer hold. Cancel is awkward in a similar way, because it suggests that the update was abandoned although the request is probably still on its way.

Take an edit where expTitle is "Engineer", isLoadingUpdate is true and the user types "s" at the end. Under the present lines the designation handler sends DesignationChanged("Engineers") to the view model, which most likely stores it, so the field shows a title that was never submitted. With the lock, the handler sees that a save is running and sends nothing. The state keeps "Engineer", and because the field takes its value from the state, it should go on showing "Engineer".

The checkbox is a second useful case, because it affects another field. With isRunning false and isLoadingAddNew true, ticking it today sends CurrentlyWorkingChanged(true), and once isRunning becomes true the end date stops being required, since its isRequired is !isRunning. That happens while an entry with the opposite value is being saved. Under the lock the event is dropped, isRunning stays false, and the end date keeps its required mark until the save ends.

The most obvious approach would be to pass a disabled flag to each input. I know that MyButtons takes enable, because the submit button uses it. Whether ProfileTextField, ProfileDropdown, MyDatePicker and MyCheckBox offer anything similar still has to be checked, and the calls here give no sign of it. I do not want this form to depend on changing shared components, so I stop the events instead of the widgets. The cost is that a locked field does not look disabled, but the submit button already receives loading = true, which signals that work is in progress.

The check could also live inside the view model's onEvent. I prefer it in the form, because what must be held still is user input from these fields. The view model may receive other events during a save that have to go through, and a blanket refusal there could block them. Here I know exactly which events pass through the check: the ones raised by the inputs of this form.

The two flags are combined in one private property, isSaving, which is true when either of them is true. The submit button then uses enable = !isSaving and loading = isSaving. This is the same logic as now, since !a && !b equals !(a || b). I keep both flags in the check for insert and edit mode alike, because the submit button already treats them that way, and a lock with a narrower rule could disagree with the button next to it.

It matters when the flags are read. The property has a getter, so it reads viewModel.state.value on each access and does not keep a value from construction or from the last composition. When a handler fires, onEdit therefore sees the state at that moment, even if the save began after the field was last rendered. A local boolean computed at the top of invoke and captured by the lambdas could be one render behind, which is precisely when a fast typist would slip a character through.

The text fields need more than a swapped call. Five of them repeat the same arrangement of label, value, message and a handler that wraps one event, and adding the lock to each copy makes it easy to forget in the next field someone adds. I give them one private composable, ExperienceTextField, which takes a toEvent function and sends its result through onEdit. Each call then states only what differs: the label, the value, the message, the event and, for responsibilities, isMultiline.

That helper has to name types which the present calls leave to inference. The values are probably String and the messages probably String?, since they are read through a safe call on the response and handed to ProfileTextField. The helper also passes isMultiline = false for the four fields that omit it today, so the default in ProfileTextField has to be confirmed as false. I expect it to be, given the name and that only the responsibilities field sets it to true.

The dropdown, the two date pickers and the checkbox keep their direct calls. Only two of them share a component, and the date pickers differ in their isRequired rule, so a wrapper would save little. Their handlers simply call onEdit with the same event as before. The dropdown list or a calendar may still open during a save, but a choice made there does not reach the view model.

Cancel gets enable = !isSaving. The alternative is to leave it active as an escape from a slow request, but its callback is not known to stop the request, so the escape would probably be misleading. The consequence is that both buttons wait for the loading flags to return to false. If the view model ever failed to clear them after an error, the user would be stuck in the form. The submit button already depends on the same clearing, but the error path deserves a check, because the effect now reaches further.

The constructor and the callbacks stay as they are, so EmploymentScreen, which constructs AddOrEditExperienceItem, needs no change. The comment at the top of the file does need one, because it says that each edit goes back through viewModel.onEvent, and that becomes true only outside a save. The comment above the checkbox makes a similar promise about CurrentlyWorkingChanged, so it needs the same qualification.

Tests should pin down both sides of the lock. With both flags false, each of the nine inputs must send its own event with the entered value, which also catches a mixed-up event among the text fields. With only isLoadingAddNew true, and again with only isLoadingUpdate true, none of them may send anything, and in edit mode the cancel button must be disabled. A last case should set the flag, attempt a change, clear the flag and change again, expecting exactly one event, so that the lock is shown to release.

@@ -1,10 +1,12 @@
 /*
  * Renders a form for one work-experience entry as content for a lazy list item. Every field reads
  * its value and its validation message from the view model's current state, and each edit goes
- * back through viewModel.onEvent as an EmploymentScreenEvent. The class is itself a composable
- * function of LazyItemScope, so it can be passed wherever item content is expected. The buttons do
- * not touch the view model; they only call the callbacks the caller supplied. isInsertMode chooses
- * the layout: a single add button for a new entry, or cancel and update buttons when editing.
+ * back through viewModel.onEvent as an EmploymentScreenEvent. While an add or an update is being
+ * saved the form is locked: edits are dropped and the buttons are disabled. The class is itself a
+ * composable function of LazyItemScope, so it can be passed wherever item content is expected. The
+ * buttons do not touch the view model; they only call the callbacks the caller supplied.
+ * isInsertMode chooses the layout: a single add button for a new entry, or cancel and update
+ * buttons when editing.
  */
 package presentation.profile.employment
 
@@ -37,6 +39,44 @@
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
+     * True while an add or an update is being saved. It reads the state on every access, so an
+     * event handler sees the current flags and not those of the last render.
+     */
+    private val isSaving: Boolean
+        get() = viewModel.state.value.isLoadingAddNew || viewModel.state.value.isLoadingUpdate
+
+    /**
+     * Passes a user's edit on to the view model, or drops it while a save is running, so that the
+     * form keeps showing the values that were submitted. Every input must report through here.
+     */
+    private fun onEdit(event: EmploymentScreenEvent) {
+        if (!isSaving) {
+            viewModel.onEvent(event)
+        }
+    }
+
+    /**
+     * A text field of this form. toEvent turns the entered text into the event for that field,
+     * which then goes through onEdit.
+     */
+    @Composable
+    private fun ExperienceTextField(
+        label: String,
+        value: String,
+        message: String?,
+        toEvent: (String) -> EmploymentScreenEvent,
+        isMultiline: Boolean = false
+    ) {
+        ProfileTextField(
+            label = label,
+            value = value,
+            message = message,
+            onValueChange = { onEdit(toEvent(it)) },
+            isMultiline = isMultiline
+        )
+    }
+
+    /**
      * The item scope parameter is never used, and the fields are emitted straight into the
      * caller's layout. Each field reads viewModel.state.value afresh rather than holding a local
      * copy.
@@ -46,17 +86,11 @@
 
         Height(10)
         //  Company Name
-        ProfileTextField(
+        ExperienceTextField(
             label = getString(Strings.company_name),
             value = viewModel.state.value.companyName,
             message = viewModel.state.value.addOrUpdateExperienceResponse?.companyNameErrorMsg,
-            onValueChange = {
-                viewModel.onEvent(
-                    EmploymentScreenEvent.NameChanged(
-                        it
-                    )
-                )
-            },
+            toEvent = { EmploymentScreenEvent.NameChanged(it) },
         )
 
         Height(9)
@@ -71,69 +105,39 @@
             selectedId = viewModel.state.value.industryTypeId,
             label = getString(Strings.industry_type),
             placeholder = getString(Strings.select_industry_type),
-            onItemSelect = {
-                viewModel.onEvent(
-                    EmploymentScreenEvent.IndustryTypeChanged(
-                        it
-                    )
-                )
-            },
+            onItemSelect = { onEdit(EmploymentScreenEvent.IndustryTypeChanged(it)) },
             message = viewModel.state.value.addOrUpdateExperienceResponse?.industryTypeIdErrorMsg
         )
 
         Height(9)
-        ProfileTextField(
+        ExperienceTextField(
             label = getString(Strings.job_location),
             value = viewModel.state.value.jobLocation,
             message = viewModel.state.value.addOrUpdateExperienceResponse?.jobLocationErrorMsg,
-            onValueChange = {
-                viewModel.onEvent(
-                    EmploymentScreenEvent.CompanyLocationChanged(
-                        it
-                    )
-                )
-            },
-        )
-
-        Height(9)
-        ProfileTextField(
+            toEvent = { EmploymentScreenEvent.CompanyLocationChanged(it) },
+        )
+
+        Height(9)
+        ExperienceTextField(
             label = getString(Strings.designation),
             value = viewModel.state.value.expTitle,
             message = viewModel.state.value.addOrUpdateExperienceResponse?.expTitleErrorMsg,
-            onValueChange = {
-                viewModel.onEvent(
-                    EmploymentScreenEvent.DesignationChanged(
-                        it
-                    )
-                )
-            },
-        )
-
-        Height(9)
-        ProfileTextField(
+            toEvent = { EmploymentScreenEvent.DesignationChanged(it) },
+        )
+
+        Height(9)
+        ExperienceTextField(
             label = getString(Strings.department),
             value = viewModel.state.value.department,
             message = viewModel.state.value.addOrUpdateExperienceResponse?.departmentErrorMsg,
-            onValueChange = {
-                viewModel.onEvent(
-                    EmploymentScreenEvent.DepartmentChanged(
-                        it
-                    )
-                )
-            },
-        )
-        Height(9)
-        ProfileTextField(
+            toEvent = { EmploymentScreenEvent.DepartmentChanged(it) },
+        )
+        Height(9)
+        ExperienceTextField(
             label = getString(Strings.responsibilities),
             value = viewModel.state.value.expDescription,
             message = viewModel.state.value.addOrUpdateExperienceResponse?.expDescriptionErrorMsg,
-            onValueChange = {
-                viewModel.onEvent(
-                    EmploymentScreenEvent.ResponsibilitiesChanged(
-                        it
-                    )
-                )
-            },
+            toEvent = { EmploymentScreenEvent.ResponsibilitiesChanged(it) },
             isMultiline = true
         )
         Height(9)
@@ -142,13 +146,7 @@
             label = getString(Strings.start_date),
             value = viewModel.state.value.startingDate,
             message = viewModel.state.value.addOrUpdateExperienceResponse?.startingDateErrorMsg,
-            onValueChange = {
-                viewModel.onEvent(
-                    EmploymentScreenEvent.StartDateChanged(
-                        it
-                    )
-                )
-            },
+            onValueChange = { onEdit(EmploymentScreenEvent.StartDateChanged(it)) },
             isRequired = true,
         )
         Height(9)
@@ -158,13 +156,7 @@
             label = getString(Strings.end_date),
             value = viewModel.state.value.endingDate,
             message = viewModel.state.value.addOrUpdateExperienceResponse?.endingDateErrorMsg,
-            onValueChange = {
-                viewModel.onEvent(
-                    EmploymentScreenEvent.EndDateChanged(
-                        it
-                    )
-                )
-            },
+            onValueChange = { onEdit(EmploymentScreenEvent.EndDateChanged(it)) },
             isRequired = !viewModel.state.value.isRunning,
         )
 
@@ -174,12 +166,12 @@
             modifier = Modifier.padding(horizontal = 15.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Checking the box sends CurrentlyWorkingChanged, and the view model's resulting
-            // isRunning value controls the end date's isRequired flag above.
+            // Unless a save is running, checking the box sends CurrentlyWorkingChanged, and the
+            // view model's resulting isRunning value controls the end date's isRequired flag above.
             MyCheckBox(
                 text = getString(Strings.currently_working),
                 checked = viewModel.state.value.isRunning,
-                onCheckedChange = { viewModel.onEvent(EmploymentScreenEvent.CurrentlyWorkingChanged(it)) }
+                onCheckedChange = { onEdit(EmploymentScreenEvent.CurrentlyWorkingChanged(it)) }
             )
         }
 
@@ -201,6 +193,7 @@
                         MyButtons(
                             text = getString(Strings.cancel_editing).uppercase(),
                             onClick = cancelEditPressed,
+                            enable = !isSaving,
                             decoration = MyButtonDecoration.OUTLINE
                         )
                     }
@@ -218,8 +211,8 @@
                     MyButtons(
                         text = btnText,
                         onClick = onSubmitPressed,
-                        enable = !viewModel.state.value.isLoadingAddNew && !viewModel.state.value.isLoadingUpdate,
-                        loading = viewModel.state.value.isLoadingAddNew || viewModel.state.value.isLoadingUpdate,
+                        enable = !isSaving,
+                        loading = isSaving,
                     )
                 }
             }
